The notice list gets confused when requests overlap. Pull-to-refresh, or a topic message from the event bus, can start while a load-more request is still waiting for its reply. Every reply reads the shared page number when it arrives, not the page it asked for. A late second-page reply can therefore be taken for the first page. It then wipes the list, or leaves the list and the page number out of step, so later loads repeat or skip rows. Only the reply to the newest request should change the list, footer and spinner. A failed load must never move the page position.

Today the activity keeps one mutable field, page, and uses it for two jobs. It is the page that the next request should ask for, and it is also the page that a reply is about. The load-more listener raises page before it calls queryNoticePage(). Pull-to-refresh and the event-bus handler set it back to 1 before they call it. The reply handlers inside queryNoticePage do not capture anything at request time. They read page when the reply arrives: onSuccess decides "replace or append" with page == 1, and onFailure decides whether to roll back with page > 1. The whole design only works if no other request starts between a request and its reply.

That assumption does not hold. Auto load-more fires whenever the list is scrolled to its end. The swipe gesture and the "code_topic_message" event can arrive at any moment. Take a concrete case. Page 1 is loaded. The user scrolls down, so onLoadMore sets page to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets page to 1 and sends a request for page 1.

Suppose the page-1 reply comes first. It replaces the list with page-1 rows. Then the page-2 reply arrives, sees page == 1, clears the list again and fills it with page-2 rows only. The screen now shows the second page as if it were the first, and page is 1. The next load-more asks for page 2 again and appends the same rows a second time.

Now suppose the page-2 request fails instead. onFailure sees page == 1, skips the rollback and never calls loadMoreFail(). The footer is left in the loading state until something else resets it. The same problem hits two refreshes in a row, for example an event-bus message during a pull. The first reply stops the spinner while the second request is still running.

The cause is that the reply does not know which request it belongs to. I want two things for each request. First, the page it asked for, carried into its handler, so replace-or-append and the footer handling depend on that and not on a field someone else may have changed. Second, a way to tell whether it is still the newest request, so a superseded reply is dropped completely: no list change, no footer change, no spinner change, no toast.

For the second part I use a monotonically increasing request number, mRequestSeq. queryNoticePage takes the next number into a final local, and both handlers compare it against the field before doing anything.

I also change what page means. Instead of "last requested" it becomes "last page whose reply was applied to mDatas". It starts at 0 and is set to requestPage only in the success path, once the reply has been parsed. Load-more asks for page + 1 without touching the field, and refresh asks for 1.

This removes the raise-then-roll-back dance entirely. A failed or dropped request simply never moves page. For example, with page at 2, a load of page 3 fails and page stays 2, so the next attempt asks for 3 again, which is what the old comment promised. An empty later page still advances page, just as the old code left the raised value in place. The old behaviour for that case is unchanged.

I considered cancelling the in-flight call when a refresh starts. ApiHttp calls take TAG, probably for cancellation, but that tag is shared by every request of this screen, including setRead. Cancelling by tag could drop a mark-as-read, and a cancelled call might still report onFailure. A sequence check is local, cheap, and covers every ordering.

I also considered making the refresh wait until a load-more finishes. That would make the pull feel stuck on a slow connection, and it does not help with two back-to-back refreshes.

Dropping stale replies raises one ordering issue. A load-more that starts after a refresh would supersede the refresh, and the first page's reply would then be thrown away. So a refresh turns auto load-more off through the adapter's load-more module, setEnableLoadMore(false), and turns it back on when its own reply is handled. On success that happens right after the stale check and before the footer is updated. This order matters, because the module probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled. On failure it happens in the page-1 branch. The refresh path is gathered into one small method used by initView, the swipe listener and the event handler, so the three entry points cannot drift apart.

There is one more edge case. If a load-more is still loading when a refresh starts, its reply will be dropped, and its footer would stay in the loading state. A refresh that then fails would re-enable load-more into that stuck state. So the refresh first checks isLoading() on the module and, if so, marks it with loadMoreFail(). That is honest, because that page never arrived. A successful refresh then resets the footer through loadMoreEnd or loadMoreComplete as before. A failed one leaves a retryable footer.

The null-result path still leaves the list, page and footer as they were and stops the spinner. The only difference is that a refresh has already given load-more back by then. The success path otherwise stays as it is: requestPage == 1 replaces, later pages append, and an empty first page warns and clears. The failure path keeps the toast and loadMoreFail() for later pages. For page 1 it keeps the current rows and re-enables load-more. Stale failures return before the toast, because the newer request now owns the spinner and will report its own outcome.

Going back to the first example under the new design: the page-2 request gets number 2, and the refresh gets number 3 and disables load-more after failing the loading footer. If the page-1 reply comes first, it is applied and sets page to 1. The page-2 reply then finds 2 != 3 and returns untouched, so the list holds page 1 and the next load-more asks for 2. If the page-2 reply comes first, it is dropped, and page 1 is applied when it arrives. Either way the list ends up with only page 1, and page is 1.

Several comments describe the old counter behaviour and have to follow the code: the file header, the page field's description, the onRefresh and onLoadMore notes, the empty-page note and the failure note. setNoticeRead does not depend on page and needs no change.

A test should pin down the reply orderings. A late load-more success after a refresh must not clear or append. A late load-more failure after a refresh must not toast or touch the spinner. A failed page-3 load must leave page at 2 and ask for 3 next time. Two overlapping refreshes must keep the spinner on until the second one answers.

@@ -1,8 +1,10 @@
 /*
  * Lists system notices page by page, keeping the loaded items in mDatas, which the adapter
- * displays, and the current page number in page. Every fetch goes through queryNoticePage. It runs
- * on start, on pull-to-refresh and on an event bus message, all with page reset to 1, or on
- * scrolling to the end with page raised by one. Its reply replaces the list for page 1 and appends
+ * displays, and the number of the last page applied to it in page. Every fetch goes through
+ * queryNoticePage with the page it asks for: page 1 on start, on pull-to-refresh and on an event
+ * bus message, or the page after the last applied one on scrolling to the end. Each request is
+ * numbered and only the reply to the newest one is applied, so a reply that comes back after a
+ * newer request has started is dropped. An applied reply replaces the list for page 1 and appends
  * to it otherwise. Tapping a row or its details button marks the notice read on the server and
  * opens NoticeDetailsActivity, and three taps on the title open MqttMsgListActivity.
  */
@@ -62,10 +64,17 @@
     RecyclerView rv_view;
 
     /**
-     * One-based number of the page last requested; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply was applied to mDatas, or 0 before the first
+     * page has come back. It only moves when a reply is applied, so a failed or dropped request
+     * leaves it as it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number and keeps it; a reply
+     * whose number is no longer the newest is dropped, e.g. a load-more reply that arrives after a
+     * refresh has started, which would otherwise be taken for the first page.
+     */
+    private int mRequestSeq = 0;
     private LoadMoreMsgAdapter mAdapter = null;
     /**
      * Same list instance the adapter is built with, so changes here show after a notify call.
@@ -125,23 +134,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Listeners and the adapter are set up before the first query so its reply has an adapter
-        // to notify; the event bus registration made here is undone in onDestroy.
+        // to notify and the refresh can hold load-more off; the event bus registration made here
+        // is undone in onDestroy.
         registerEventBus(this);
         initSwipeRefresh();
         initRecyclerView();
 
-        queryNoticePage();
+        refreshNoticeList();
     }
 
     private void initSwipeRefresh() {
         srl_Layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to the first page so the reply replaces the list; the gesture has already
+                // Asks for the first page so the reply replaces the list; the gesture has already
                 // turned the spinner on, so queryNoticePage leaves it as it is.
-                page = 1;
-                LogUtil.i("onRefresh page:" + page);
-                queryNoticePage();
+                LogUtil.i("onRefresh loaded page:" + page);
+                refreshNoticeList();
             }
         });
     }
@@ -181,11 +190,12 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and onFailure lowers it again, e.g. a
-                // failed load of page 3 leaves page at 2, so the next attempt asks for 3 again.
-                page++;
-                LogUtil.i("onLoadMore..." + "page:" + page);
-                queryNoticePage();
+                // Asks for the page after the last applied one without touching page, e.g. with
+                // page at 2 it asks for 3, and a failed load of 3 leaves page at 2 so the next
+                // attempt asks for 3 again.
+                int nextPage = page + 1;
+                LogUtil.i("onLoadMore..." + "page:" + nextPage);
+                queryNoticePage(nextPage);
             }
         });
         // Auto load-more fires when the list is scrolled to its end, until loadMoreEnd is called.
@@ -243,24 +253,59 @@
     }
 
     /**
+     * Reloads the list from the first page; used on start, on pull-to-refresh and on the event bus
+     * message.
+     */
+    private void refreshNoticeList() {
+        if (mAdapter != null) {
+            // A load-more still on its way is superseded by this refresh and its reply dropped, so
+            // its footer is marked failed rather than left loading if the refresh fails too.
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+            // Auto load-more stays off until the first page's reply is handled, so no load-more
+            // request can start meanwhile and supersede the refresh.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        queryNoticePage(1);
+    }
+
+    /**
      * 查询通知公告列表
-     */
-    private void queryNoticePage() {
+     * @param requestPage one-based number of the page to fetch; 1 replaces the list, later pages
+     *                    append to it
+     */
+    private void queryNoticePage(final int requestPage) {
+        // Any reply still on its way from an earlier request is dropped once this one starts.
+        final int requestSeq = ++mRequestSeq;
+
         // Only first-page fetches show the refresh spinner; load-more pages use the adapter's
         // footer instead.
-        if (page == 1) {
+        if (requestPage == 1) {
             if (srl_Layout != null && !srl_Layout.isRefreshing()) {
                 srl_Layout.setRefreshing(true);
             }
         }
 
-        ApiHttp.getInstance().queryNoticePage(TAG, page, new JsonResponseHandler() {
+        ApiHttp.getInstance().queryNoticePage(TAG, requestPage, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean baseBean) {
                 LogUtil.largeLog("通知公告 列表 queryNoticePage :" + baseBean.toJson());
 
-                // A null result leaves the list and the load-more state as they were and only
-                // stops the spinner.
+                // A newer request owns the list, the footer and the spinner now.
+                if (requestSeq != mRequestSeq) {
+                    LogUtil.i("drop stale queryNoticePage reply page:" + requestPage);
+                    return;
+                }
+
+                // A refresh gives load-more back before the footer is updated below, since the
+                // footer calls do nothing while load-more is off.
+                if (requestPage == 1 && mAdapter != null) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+
+                // A null result leaves the list, page and the footer as they were and only stops
+                // the spinner.
                 if (baseBean.getResult() != null) {
                     PageListBean pageListBean = GsonUtil.getInstance().gsonToBean(baseBean.getResult(), PageListBean.class);
                     if (pageListBean != null) {
@@ -272,7 +317,7 @@
                             // Page 1 replaces the list and later pages append, e.g. after a
                             // refresh the old rows are dropped before the first page's rows are
                             // added.
-                            if (page == 1 && !mDatas.isEmpty()) { // 第一页 清除所有数据
+                            if (requestPage == 1 && !mDatas.isEmpty()) { // 第一页 清除所有数据
                                 mDatas.clear();
                             }
                             
@@ -282,8 +327,9 @@
                             }
                         } else {
                             // An empty first page warns and clears any old rows; an empty later
-                            // page changes nothing and relies on hasNextPage below.
-                            if (page == 1) {
+                            // page leaves the rows alone, still counts as applied, and relies on
+                            // hasNextPage below.
+                            if (requestPage == 1) {
                                 ToastUtil.warning("暂无通知公告");
                                 
                                 if (mDatas != null && !mDatas.isEmpty()) {
@@ -295,6 +341,10 @@
                             }
                         }
 
+                        // The reply is applied, so the next load-more asks for the page after
+                        // this one.
+                        page = requestPage;
+
                         if (mAdapter != null) {
                             // No next page stops further auto loading; otherwise the footer is
                             // reset so the next scroll to the end loads again.
@@ -317,15 +367,21 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.i("查询通知公告失败 code：" + statusCode + " error:" + error_msg);
+                // A failure of a superseded request is neither shown nor allowed to touch the
+                // footer or the spinner that the newer request now owns.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 showToastWarming("查询通知公告失败", statusCode, error_msg);
 
-                // Only load-more failures roll the page back; a failed page 1 request keeps page
-                // at 1 and leaves the current rows in place.
-                if (page > 1) {
-                    page--;
-                    if (mAdapter != null) {
+                // page is left as it was either way, so it still matches the rows in place.
+                if (mAdapter != null) {
+                    if (requestPage > 1) {
                         // Marks the footer as failed rather than complete.
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // A failed refresh keeps the current rows and gives load-more back.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }
 
@@ -343,11 +399,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         LogUtil.i("code:" + eventMessage.getCode());
-        // Reloads the list from the first page. Other event
-        // codes are ignored.
+        // Reloads the list from the first page, superseding any request still on its way. Other
+        // event codes are ignored.
         if (eventMessage.getCode().equals("code_topic_message")) {
-            page = 1;
-            queryNoticePage();
+            refreshNoticeList();
         }
     }
 
